ProcessLifecycleOwner decides when the whole app counts as started and resumed, yet it leaves no trace of those decisions. When ON_START or ON_RESUME seems missing or late, nothing in logcat shows what the counters and dispatch flags held, or whether the callback was merely counted. Please make each start and resume callback explain its outcome, with the state it was based on. The routine detail should be off by default and possible to turn on for a device. Counts that have gone wrong, and a handler that was never set, should always be reported. Lifecycle behaviour must stay exactly as it is, including today's failures.

Two callbacks drive this class, and each has several outcomes that look identical from outside. A resume raises startCount and then either sends ON_RESUME, cancels delayedStopRunnable, or does nothing because the count is not 1. A start raises stopCount and either sends ON_START or does nothing. None of these paths writes anything, so someone asking why an observer did not fire has to attach a debugger and reproduce the exact order of activity callbacks.

The field names make this harder to reason about from memory. startCount is raised by resumes and guarded by dispatchOnStart, which controls ON_RESUME, while stopCount is raised by starts and guarded by dispatchOnStop, which controls ON_START. TaskRunnable reads the counts and sets both flags back to true, so the outcome of a callback also depends on whether that delayed work ran first. I therefore want every message to carry both counts, both flags and the registry's current state, under the field names as they stand, with a comment saying which callback raises which count.

Take a quick move between activities: startCount is 0, dispatchOnStart is false and the handler is set when a resume arrives. At present the count becomes 1, removeCallbacks runs and nothing is recorded. With debug output enabled, the same call additionally says that the resume count is back to 1 and any pending delayedStopRunnable is cancelled, followed by startCount=1 and dispatchOnStart=false. If startCount is 1 beforehand, it becomes 2 and the log says the resume was counted with nothing to send. That immediately separates a normal overlap from a lost event.

Two situations deserve more than optional detail. The first is a count that is still below 1 right after being raised. The counters are public and mutable, so an unbalanced decrement elsewhere is possible, though I would have to check who does it. If startCount is -1 when a resume arrives, it becomes 0, the comparison with 1 fails and ON_RESUME is silently skipped. The new lines log a warning with the state in that case, for both callbacks, regardless of the debug setting. I do not correct the count, because that would change when events are sent.

The second is the handler. The comment above the resume branch already says it must be set by then, and if it is not, removeCallbacks on a null reference throws a NullPointerException that says nothing about the counts. I log an error with the state just before that call and then let the call fail as it does today. Skipping it when the handler is null would hide a setup mistake and change the outcome, which is not what a diagnostic should do.

For the routine messages I use Log.isLoggable with the class name as the tag, so they stay off until the tag's level is lowered to DEBUG on the device. A build flag would require a different build to investigate a problem, and unconditional debug lines would add noise on every activity switch. The name is 21 characters, within the 23-character limit that older Android versions enforce on isLoggable. The full state text is only built once the check passes, or when a warning or error is really being written.

Placement matters a little. The sending messages come before handleLifecycleEvent, so they show the state being left, and they appear even if an observer throws during dispatch. They also precede the clearing of the flag, so the printed flag is the value that allowed the event. The wording says the count reached 1 rather than calling it the first start, because the flags can be set again and the same path taken later.

A test should pin that behaviour is unchanged with debug output on and off: one ON_START and one ON_RESUME for the initial pair, no second event while the flags stay false, and a NullPointerException still raised for a null handler. It should also check that a resume from startCount -1 produces a warning and sends nothing, and that a resume from 1 produces no warning. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -7,12 +7,16 @@
 package app.launcher;
 
 import android.os.Handler;
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
 public final class ProcessLifecycleOwner implements LifecycleOwner {
+    // Routine messages show only after: adb shell setprop log.tag.ProcessLifecycleOwner DEBUG
+    private static final String TAG = "ProcessLifecycleOwner";
+
     public static final ProcessLifecycleOwner INSTANCE = new ProcessLifecycleOwner();
     public int startCount;
     public Handler handler;
@@ -29,12 +33,44 @@
         // here assigns it.
         if (++startCount == 1) {
             if (dispatchOnStart) {
+                logState("resume count reached 1, sending ON_RESUME");
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 dispatchOnStart = false;
                 return;
             }
+            if (handler == null) {
+                // The call below still fails. This records the state it fails in.
+                Log.e(TAG, describeState("resume count back to 1 but handler was never set"));
+            }
             handler.removeCallbacks(delayedStopRunnable);
+            logState("resume count back to 1, any pending delayedStopRunnable cancelled");
+        } else {
+            logNothingSent("resume", startCount);
         }
+    }
+
+    /** Logs a callback that sends no event. A count below 1 right after a raise is out of balance. */
+    private void logNothingSent(String callback, int count) {
+        if (count < 1) {
+            Log.w(TAG, describeState(callback + " left its count below 1, no event sent"));
+            return;
+        }
+        logState(callback + " counted, nothing to send");
+    }
+
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(message));
+        }
+    }
+
+    /** Appends the state by field name: startCount is raised by resumes, stopCount by starts. */
+    private String describeState(String message) {
+        return message + " [state=" + lifecycleRegistry.getCurrentState()
+                + ", startCount=" + startCount
+                + ", stopCount=" + stopCount
+                + ", dispatchOnStart=" + dispatchOnStart
+                + ", dispatchOnStop=" + dispatchOnStop + "]";
     }
 
     @Override
@@ -59,8 +95,11 @@
             // Both conditions must hold. After the flag is cleared, later starts only raise the
             // counter.
             if (++owner.stopCount == 1 && owner.dispatchOnStop) {
+                owner.logState("start count reached 1, sending ON_START");
                 owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 owner.dispatchOnStop = false;
+            } else {
+                owner.logNothingSent("start", owner.stopCount);
             }
         }
 
